A single dropped connection currently costs the user a whole statistics update. The last-trip and overall fetches each get one attempt, and any error, even a brief timeout, counts as unavailable straight away, which turns the network result into an error. Vehicle owners are often on weak mobile links, so a short interruption should be ridden out. Connection failures should be tried again a few times with growing pauses, while the stream stays in progress. Other errors should still count at once. It is acceptable that a lasting outage is reported a few seconds later, and that results after a repeat arrive on a background thread.

The two private fetch methods have the same shape. Each calls the repository once, maps the answer, and ends in onErrorReturnItem with an Unavailable value. Keeping a failure from breaking the zip is right, but it also means the very first error is final. Nothing between the repository call and that fallback looks at what kind of error it was, so a socket timeout and a permanent refusal get the same treatment.

The cost is larger than one missing half. By the comment above the zip, StatisticsZipper chooses between success and NetworkError from the two results, so one Unavailable probably spoils the whole network result even when the other fetch worked. Two requests on a weak mobile link give two chances for a brief dropout, and either one is enough to lose the update.

Take a combined-consumption call whose first attempt fails with a SocketTimeoutException and whose second would succeed. Under the present code the exception goes through map untouched and becomes LastTripUnavailable, so there never is a second attempt. With the new behaviour, the failure starts a pause of 1000 milliseconds, the call is subscribed again, the answer reaches LastTripMapper, and zip gets a real last-trip result. The subscriber sees InProgress a second longer and then, if the electric call is fine too, a success.

The place for the repetition matters. Putting it after the zip looks tidy because it would be written once, but no fetch error gets that far: both have become values by then, so a retry operator there would have nothing to react to. Moving the fallbacks behind the zip would fix that, yet it would request both halves again when only one failed. I keep the repetition inside each fetch, so a half that has already succeeded is not asked for twice.

Within a fetch, I put it directly after the repository call and before map. A mapper that cannot handle an answer will most likely fail the same way next time, and asking the server again is no cure for it. With this order, only errors from the call itself are considered, and a mapper exception still falls through to onErrorReturnItem as it does today.

The plain retry(n) operator is the shortest option, but it resubscribes immediately. Three attempts inside a few milliseconds are likely to meet the same dropout. I therefore use retryWhen with a timer, in a small nested class called ConnectionRetry that both fetches share. It allows three attempts in total, with a first pause of 1000 milliseconds that doubles after each further failure. That keeps the policy in one place, with its two numbers next to the code that reads them.

Only an IOException is repeated. That is the usual type for timeouts, resets and unknown hosts. An answer the server gave on purpose, such as a rejected request, probably comes as another exception type from the repository, and I should confirm that. I deliberately do not search the cause chain: some JSON parsers wrap an IOException subclass for malformed content, and digging for it would repeat a request whose answer is simply bad. The price is that a connection error wrapped in a RuntimeException gets no second attempt, which is no worse than now.

Now the lasting outage. Suppose every combined-consumption attempt fails immediately with an UnknownHostException. At present the fallback value is there at time 0. With the new policy the attempts happen at 0, 1000 and 3000 milliseconds, and the third failure passes on to become LastTripUnavailable at 3000. An offline user therefore waits about three seconds longer for the error, plus whatever the attempts themselves take. The electric call has its own count and its own timers, so the pauses of the two overlap rather than add up. I think that is a fair trade, and it is the reason I stop at three attempts.

The way of giving up needs care. If the publisher returned to retryWhen merely completed, a Single would end with a NoSuchElementException instead of the real failure. The fallback would hide the difference today, but it would be misleading for anyone who later wants to inspect the error. So on the last attempt, or for an error that is not worth repeating, I return Flowable.error with the original failure.

The count must belong to a subscription, not to the assembled chain. retryWhen calls its handler once for each subscriber, so I create the inner function with its counter inside that call. If the counter were a field of ConnectionRetry, a second subscription to the same Observable would begin with a used-up count and could get no repeats at all. Within one subscription the failures come strictly one after another, because a new attempt only starts after the timer fires, so a plain int is enough.

The thread is the other consequence. A repeated request is subscribed from whichever thread the timer fires on. The library's default for timers is the computation scheduler, which must not be blocked, and I cannot rule out that the repository makes its calls synchronously. Schedulers.io() tolerates blocking, so that is the default here. After a repeat, the result may then come from an io thread unless the repository switches threads itself. A consumer that updates a screen should already be choosing its observing thread, but this is worth checking in the callers.

The dependency injection module builds this class from a service and a storage, so the two-argument constructor has to keep working as it is. It now delegates to a package-private constructor that also takes the scheduler. The null checks for network and storage move there in the same order with the same names, so a bad argument is reported as before. The extra constructor is there so that tests can supply a TestScheduler rather than really waiting; it is not meant as a setting for the application.

Cancellation needs no code of its own. Disposing the subscription disposes the pending timer together with the source, so someone leaving the screen during a pause does not trigger another request. Resubscribing does assume that the repository's Single is cold, meaning that each subscription makes a new call. That is normal for HTTP adapters, but if it replays a stored failure, the repeats would be pointless and I would have to call the repository again through Single.defer.

Tests should drive a TestScheduler and count subscriptions. One IOException followed by a value must give a success after 1000 milliseconds and not before, with the other fetch subscribed only once. Three IOExceptions must give the network error at 3000 milliseconds and no fourth attempt. An IllegalStateException must give it without any time passing. Two further cases are worth having: a second subscription to the same Observable gets its full three attempts, and disposing during the first pause leaves the subscription count at one. I also log each planned repeat at debug level, because otherwise a long InProgress would be hard to explain.

@@ -3,8 +3,9 @@
  * fetches. The cache branch and the network branch each emit a placeholder first. That lets
  * combineLatest publish a snapshot at once and again whenever either branch advances. Network
  * failures are turned into NetworkError and cache failures into an empty CacheResult, so both
- * become values rather than stream errors. Successful network data is handed to storage.save, and
- * each emitted snapshot or error is logged.
+ * become values rather than stream errors. A fetch that fails on the connection is repeated a few
+ * times, with a growing pause, before its failure counts. Successful network data is handed to
+ * storage.save, and each emitted snapshot or error is logged.
  */
 package de.torvatec.connected.lib.vehicle.format;
 
@@ -13,14 +14,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public final class VehicleStatisticsImpl implements VehicleStatistics {
 
     private final ConsumptionRepository network;
@@ -32,14 +40,31 @@
      * Logger named app, reached from the anonymous callbacks through getLogger.
      */
     private final Logger logger;
+    /**
+     * Times the pauses between attempts. A repeated request is also started from its threads.
+     */
+    private final Scheduler retryScheduler;
 
     public VehicleStatisticsImpl(ConsumptionRepository network,
                                  VehicleInfoRepository storage) {
 
+        // The io scheduler is used because a repeated request may block the thread it starts on.
+        this(network, storage, Schedulers.io());
+    }
+
+    /**
+     * Takes the scheduler as well, so that a test can control the pauses between attempts.
+     */
+    VehicleStatisticsImpl(ConsumptionRepository network,
+                          VehicleInfoRepository storage,
+                          Scheduler retryScheduler) {
+
         Intrinsics.checkParameterIsNotNull(network, "network");
         Intrinsics.checkParameterIsNotNull(storage, "storage");
+        Intrinsics.checkParameterIsNotNull(retryScheduler, "retryScheduler");
         this.network = network;
         this.storage = storage;
+        this.retryScheduler = retryScheduler;
         this.logger = LoggerFactory.getLogger("app");
     }
 
@@ -121,9 +146,11 @@
     }
 
     private final Observable<GetStatistics> fetchNetworkStatistics(final String vin) {
-        // Each fetch turns its own errors into Unavailable, so zip receives two results and
-        // StatisticsZipper chooses between success and NetworkError. InProgress is emitted first,
-        // and ResultWrapper wraps every state, InProgress included, into a snapshot.
+        // Each fetch repeats itself on connection failures and turns the error that remains into
+        // Unavailable, so zip receives two results and StatisticsZipper chooses between success
+        // and NetworkError. InProgress is emitted first and stays the latest state while a fetch
+        // is being repeated. ResultWrapper wraps every state, InProgress included, into a
+        // snapshot.
         Observable observable = Single.zip((SingleSource)this.fetchLastTripStatistics(vin), (SingleSource)this.fetchOverallStatistics(vin), (io.reactivex.functions.BiFunction)(new StatisticsZipper(vin)))
                 .doOnSuccess(new Consumer<GetStatistics.NetworkResult>() {
                     @Override
@@ -155,10 +182,12 @@
     }
 
     private final Single<LastTripResult> fetchLastTripStatistics(String vin) {
-        // The combined-consumption call feeds the last-trip part, and any error becomes
-        // LastTripUnavailable instead of failing the zip.
+        // The combined-consumption call feeds the last-trip part. Only the call itself is
+        // repeated, not the mapping, and any error left after that becomes LastTripUnavailable
+        // instead of failing the zip.
         Single single =
                 this.network.fetchCombinedConsumption(vin)
+                .retryWhen(new ConnectionRetry("last trip", this.retryScheduler, this.logger))
                 .map(LastTripMapper.INSTANCE)
                 .onErrorReturnItem(LastTripResult.LastTripUnavailable.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(single,
@@ -167,9 +196,10 @@
     }
 
     private final Single<OverallResult> fetchOverallStatistics(String vin) {
-        // The electric-consumption call feeds the overall part, with errors replaced by
-        // OverallUnavailable.
+        // The electric-consumption call feeds the overall part. It is repeated independently of
+        // the last-trip call, with the errors left after that replaced by OverallUnavailable.
         Single single = this.network.fetchElectricConsumption(vin)
+                .retryWhen(new ConnectionRetry("overall", this.retryScheduler, this.logger))
                 .map(OverallMapper.INSTANCE)
                 .onErrorReturnItem(OverallResult.OverallUnavailable.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(single, "network.getOverallStatis\u2026llStatisticsResult.Error)");
@@ -187,4 +217,49 @@
     public static final VehicleInfoRepository getStorage(VehicleStatisticsImpl instance) {
         return instance.storage;
     }
+
+    /**
+     * Decides for one fetch whether a failed attempt is followed by another. Connection failures
+     * are repeated after a pause that doubles each time. Any other error, and the failure of the
+     * last attempt, is passed on unchanged.
+     */
+    private static final class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        /**
+         * Counts the first request too, so there are at most two repeats.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_PAUSE_MILLIS = 1000L;
+
+        private final String fetchName;
+        private final Scheduler scheduler;
+        private final Logger logger;
+
+        ConnectionRetry(String fetchName, Scheduler scheduler, Logger logger) {
+            this.fetchName = fetchName;
+            this.scheduler = scheduler;
+            this.logger = logger;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            // Called once per subscription, so every subscriber starts with its own count.
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int failedAttempts = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable failure) {
+                    failedAttempts++;
+                    if (!(failure instanceof IOException) || failedAttempts >= MAX_ATTEMPTS) {
+                        // Completing here instead would hide the real failure behind a
+                        // NoSuchElementException.
+                        return Flowable.error(failure);
+                    }
+                    final long pauseMillis = FIRST_PAUSE_MILLIS << (failedAttempts - 1);
+                    logger.debug("repeating " + fetchName + " fetch in " + pauseMillis + " ms after: " + failure);
+                    return Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS, scheduler);
+                }
+            });
+        }
+    }
 }
